Recognise a scanned device when its scan record carries the network identifier more than once. Today the address-bound check looks only at the first place the identifier appears. If the six bytes after that one are not the device's own address, the check fails, even when a later copy of the identifier is followed by the right address. Such a device misses the address-bound classification. Every appearance of the identifier should count, and one bound to the device's address should be enough. Records with a single identifier must give the same answer as now.

getCUBENet decides whether an identifier found in the record's hex belongs to the device being scanned. It calls content.indexOf(netmac) once, takes the twelve hex digits that follow, reverses them into colon form and compares the result with mac. Whatever that single comparison says is the final answer. Nothing looks further along the content, so the first hit alone decides, and a later hit that does carry the address is never considered.

That matters because a scan record on Android can hold the advertisement and the scan response one after the other, so the same identifier can appear in both with different bytes behind it. There is a second way to be misled: the search runs over hex text, not over bytes, so the first hit can start in the middle of a byte by coincidence and hide the real one. In both cases the record contains the evidence the method wants, and the method still returns false.

Take an identifier of "aabbccdd", an address of "11:22:33:44:55:66" and the content "aabbccdd010203040506aabbccdd665544332211". At present strart is 0, the digits taken are "010203040506", netMac becomes "06:05:04:03:02:01" and the answer is false. With the search carried on, the address in advertised form is "665544332211" and the last usable start is 40 - 8 - 12, which is 20. The hit at 0 fails, the next search finds the identifier at 20, the digits from 28 on match, and the answer is true.

I prefer to turn the address round once and compare it in place, instead of wrapping the existing substring and concatenation steps in a loop. The reversed address does not change between hits, so rebuilding a colon string for each one would be repeated work and harder to read. Normal2AdvMac already produces the reversed form without colons, and startsWith with an offset does the comparison without cutting out a piece. An address that does not have 17 characters yields null there, and the method then answers false. The present comparison does the same, since a netMac of six pairs and five colons can never equal such a string.

The length rule has to survive as a bound on the loop. Today strart + netmac.length() + 12 greater than content.length() means false. The same limit written as a last start position also tells me when to stop, because every later hit lies further right and has even fewer digits after it. For "aabbccdd66554433" the limit is 16 - 8 - 12, or -4, so the hit at 0 is never tried and the result is false, exactly as now. The bound also guarantees that the loop ends whatever the identifier's length.

I move on by one character after a failed hit, not by the length of the identifier and not by whole bytes. Skipping the full length could step over a copy that overlaps a coincidental hit. Insisting on even offsets would refuse records that the present indexOf accepts, and nothing here calls for being stricter. The rule stays case-sensitive, so callers still have to hand over strings that share case, and the log line keeps reporting the first position found.

One consequence needs care. CUBENetMac asks about the old identifier first, and the new one matters only if that answer is false. A record whose first old identifier belongs to another address, but whose later one belongs to this device, now settles on the old branch, even if the new identifier is bound as well. I think that is the right reading of the existing precedence, and it is probably rare, but the comment that explains the order should say it in terms of any occurrence. BleProfileService reaches this class through checkCubeProductType and fromScanData; neither signature changes, so its calls still compile.

A test should pin down a bound identifier in second position, two identifiers with neither bound, a single bound one, a single one bound elsewhere, and a record cut off before the twelve digits are complete. A bound identifier ending exactly at the end of the content is worth its own case, since that is where the limit could be off by one. As getCUBENet is private, these cases probably have to go through the public classification methods, with resource strings supplied by the test context.

@@ -45,8 +45,8 @@
 
         BleConnStateData bleConnStateData = null;
 
-        // The old identifier is tried first, so the new one is checked only when the old one is
-        // absent or bound to another address.
+        // The old identifier is tried first, so the new one is checked only when no occurrence of
+        // the old one is bound to this address.
         if (getCUBENet(hex_strings.toLowerCase(),device_mac.toLowerCase(),DIALOG_NETUUID_OLD.toLowerCase())) {
             if ("CUBE".equals(device_name) || hex_strings.contains(CUBENAME_HEX.toLowerCase())) {
                 if (!hex_strings.contains(CUBENAME_CUBE_GPS.toLowerCase())) {
@@ -362,51 +362,36 @@
 
 
 	/**
-	 *
+	 * Tells whether any occurrence of the identifier in the content is followed directly by the
+	 * device's own address in reversed byte order. Occurrences followed by other bytes are skipped.
 	 * @param content   检测字符串
 	 * @param mac       上报mac
 	 * @param netmac    netmac标识
 	 * @return
 	 */
 	private static boolean getCUBENet(String content, String mac, String netmac) {
-		String netMac = "";
-
-		String subString = "";
+		// The address in its advertised form, e.g. "66:55:44:33:22:11" -> "112233445566"; null when
+		// the address does not have 17 characters.
+		String advMac = Normal2AdvMac(mac);
+		if (advMac == null) {
+			return false;
+		}
+
 		// indexOf is case-sensitive, so the content, address and identifier have to share case.
 		int strart = content.indexOf(netmac);
 
 		LogUtils.i("getCUBENet", "strart==" + strart);
-		if (strart < 0) {
-			return false;
-		}
 		// Twelve hex digits (six bytes) must follow the identifier. For example, an identifier of
-		// length 8 at index 10 needs content of at least 30 characters.
-		if (strart + netmac.length() + 12 > content.length()) {
-			return false;
-		}
-
-		// The six bytes are reversed and joined with colons, e.g. "112233445566" ->
-		// "66:55:44:33:22:11", to compare with the device address.
-		subString = content.substring(strart + netmac.length(), strart + netmac.length() + 12);
-
-		netMac = "";
-		netMac += subString.subSequence(10, 12);
-		netMac += ":";
-		netMac += subString.subSequence(8, 10);
-		netMac += ":";
-		netMac += subString.subSequence(6, 8);
-		netMac += ":";
-		netMac += subString.subSequence(4, 6);
-		netMac += ":";
-		netMac += subString.subSequence(2, 4);
-		netMac += ":";
-		netMac += subString.subSequence(0, 2);
-
-		if (netMac.equals(mac)) {
-			return true;
-		} else {
-			return false;
-		}
+		// length 8 in content of 30 characters can start at index 10 at the latest.
+		int lastStart = content.length() - netmac.length() - advMac.length();
+		while (strart >= 0 && strart <= lastStart) {
+			if (content.startsWith(advMac, strart + netmac.length())) {
+				return true;
+			}
+			// Moves on by one character, so an overlapping occurrence is not stepped over.
+			strart = content.indexOf(netmac, strart + 1);
+		}
+		return false;
 
 	}
 
